The salesman shop list can only be browsed. Tapping a row does nothing, and the only actions are the stock and profit buttons, which both open other screens. Other screens that need the user to choose one of the salesman's shops cannot reuse this list. They would have to build their own paged shop list.

The fragment should be able to act as a shop picker when its creator asks for it. In that mode, tapping a row hands the chosen shop back to the screen that opened the host activity and closes it. Existing uses must behave exactly as they do now.

Right now the fragment is built through getInstance(int type). The factory puts the type under "TYPE" in the arguments. initParam reads it back, and getRemoteData passes it to SalesManService.shopList together with page and PAGE_SIZE. In createAdapter, only the stock and profit child views are registered. Each one starts an activity with a Bundle. No item click listener exists, so a tap on a row outside those two buttons is simply ignored.

That leaves a gap. The list already knows how to page through a salesman's shops by type, and that is exactly what a "choose a shop" screen needs. But the fragment has no way to return a row to whoever opened it. The only known creator, the pager activity, calls getInstance(1), getInstance(2) and getInstance(3) for its tabs. Those calls must keep producing a plain browsing list.

I want an opt-in pick mode, carried in the arguments next to the type. Arguments are already the channel this fragment uses for its configuration, and they survive fragment recreation. A setter called after construction would be lost when the system restores the fragment. So I add a second factory, getInstance(int type, boolean pick), which stores the flag under a "PICK" key. The existing getInstance(int type) delegates to it with false, so its callers still get the same arguments they get today, plus one false boolean. initParam already reads "TYPE" inside the null check on getArguments(). It now also reads "PICK" with getBoolean. A fragment without arguments therefore keeps type 0 and gets pick mode false, matching the documented default. I update the header comment and the factory's Javadoc so they no longer claim TYPE is the only key.

For the result itself, I use the host activity's setResult with RESULT_OK and an Intent carrying the ShopItem, then finish the activity. The shop goes under "DATA" as a Parcelable. That is the same key and form the profit button already uses when it hands the whole ShopItem to AchievementProfitActivity, so a caller reading the picked shop uses the same convention as the rest of this screen. ShopItem is already put into a Bundle with putParcelable, so Intent.putExtra(String, Parcelable) accepts it without any change to the model.

I considered two other designs. One is a callback interface implemented by the parent activity, which the fragment looks up on attach. The other is to reuse one of the existing buttons as the "select" action. A callback would force every host to implement an interface even when it just wants a result back through onActivityResult, and it ties the fragment to its host's type. Repurposing a button would change what stock or profit does in some contexts, which is confusing. The row tap is currently unused, so giving it meaning only in pick mode changes nothing for existing screens.

The row listener uses the same lambda shape as the existing child click listener, with adapter, view and position. It casts adapter.getItem(position) to ShopItem the same way. When pickMode is false, the listener returns immediately, so browsing behaviour is identical to today: rows stay inert. I register the listener unconditionally and check the flag inside, rather than registering it only in pick mode. createAdapter is probably invoked from the base class during view setup, and I would rather not depend on whether initParam has already run at that moment. Reading the field at tap time is always correct, because a tap happens long after initParam.

There is one edge in the row handler: getActivity() may be null if the fragment has been detached while a click is still being dispatched. In that case there is nobody to return a result to, so the handler just returns. The stock and profit buttons keep working in pick mode exactly as before. They use the base class startActivity helper, which probably goes through the host activity anyway. A user picking a shop can still peek at its stock or profit first and then come back and tap the row.

Two examples. Take a fragment from getInstance(2), where the user taps the body of the third row. Today nothing happens. Afterwards, "PICK" is false in the arguments, pickMode is false, and the listener returns at once, so still nothing happens. Now take getInstance(2, true), where the user taps a row whose ShopItem has id 17. Today that factory does not exist. Afterwards, initParam sets type to 2 and pickMode to true. The list loads shopList(2, page, PAGE_SIZE) as usual. The tap puts that ShopItem under "DATA" in a new Intent, sets RESULT_OK on the host activity, and finishes it. The caller's onActivityResult then receives the shop with id 17.

Nothing else in the file needs to change. getRemoteData and itemDecoration do not depend on the mode. The stock and profit bundles keep their "ID", "TYPE" and "DATA" keys and values. No server request or stored format is touched, since the new key lives only in the fragment's own arguments. The only new imports are android.app.Activity for the result code and host reference, and android.content.Intent for the result data.

A test should pin down three things. The one-argument factory must leave pickMode false, and a row click must start no activity and set no result. With getInstance(type, true), a row click must set RESULT_OK with the clicked ShopItem under "DATA" and finish the host. In pick mode, the stock and profit buttons must still open StockListActivity and AchievementProfitActivity with their existing bundles. It is also worth checking that pick mode survives fragment recreation, since the flag comes back from the arguments in initParam.

@@ -4,9 +4,13 @@
  * id with the salesman user type, and profit opens AchievementProfitActivity carrying the whole
  * ShopItem. initParam must restore the type before the first load; if the fragment has no
  * arguments, the type stays 0.
+ * When created in pick mode, tapping a row returns that ShopItem under DATA to the host
+ * activity's caller with RESULT_OK and finishes the host; outside pick mode rows stay inert.
  */
 package com.tellerex.mall.jixiang.ui.mall.salesman.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,14 +34,25 @@
 
 public class SalesManShopFragment extends BaseListFragment {
     int type;
+    boolean pickMode;
 
     /**
-     * Use this factory so that TYPE is in the arguments; TYPE is the only key initParam reads.
+     * Use this factory so that TYPE is in the arguments. The list is opened for browsing only;
+     * tapping a row does nothing.
      */
     public static SalesManShopFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Use this factory so that TYPE and PICK are in the arguments; these are the keys initParam
+     * reads. With pick set, tapping a row hands the shop back to the host activity's caller.
+     */
+    public static SalesManShopFragment getInstance(int type, boolean pick) {
         SalesManShopFragment fragment = new SalesManShopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
+        bundle.putBoolean("PICK", pick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +77,23 @@
                 bundle.putParcelable("DATA",item);
                 startActivity(AchievementProfitActivity.class,bundle);
             }
+        });
+        // A row tap only means something when the list is used as a picker; otherwise rows stay
+        // inert and only the two buttons react.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!pickMode) {
+                return;
+            }
+            ShopItem item = (ShopItem) adapter.getItem(position);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            // Same key and form the profit button uses for the whole ShopItem.
+            intent.putExtra("DATA", item);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         });
         return adapter;
     }
@@ -88,6 +120,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("TYPE");
+            pickMode = bundle.getBoolean("PICK");
         }
     }
 
